The cache screen always opens on the course tab, so a screen that wants to send the user straight to their downloaded accompaniments cannot. The chosen tab is also forgotten when the activity is recreated, for example on rotation: the highlighted tab label and underline go back to the first tab even when the pager may still show the second page. Callers should be able to open the screen on either tab, and the selected tab should survive recreation. Existing launches without any extra must still open on the course tab.

Today `currentTabIndex` is a field initialised to 0, and nothing else sets it before `init()` runs. `init()` marks `tvs[currentTabIndex]` and `views[currentTabIndex]` as selected and then hands the two fragments to the pager through `setAdapter`. So every launch starts on the course tab, and the only way to reach the music tab is to tap `text02`, which sets `index = 1` and calls `settitle`.

This causes two gaps. First, there is no way for a caller to say which tab it wants. The only known launch builds a plain intent for `My_CacheActivity.class` with no extras, which is fine for the course tab but leaves nothing for a future entry point that wants to show downloaded music. Second, `currentTabIndex` is not saved in a bundle. When the activity is recreated it falls back to 0. The pager is probably a ViewPager subclass and restores its own current item from saved view state. If so, after a rotation on tab 1, page 1 is shown while `text01` and `view01` carry the selected state. The highlight then contradicts the content until the user taps again.

I want one place that decides the starting tab, and it has to cover both cases. A private `resolveTab(Bundle)` reads `KEY_CURRENT_TAB` from the saved state when there is one. Otherwise it reads `EXTRA_TAB` from `getIntent()`, with `TAB_COURSE` as the default. It accepts only `TAB_COURSE` or `TAB_MUSIC` and maps anything else to `TAB_COURSE`. This matters because `tvs` and `views` are two-element arrays, and any other value would throw `ArrayIndexOutOfBoundsException` inside `init()`. `onCreate` stores the result in both `currentTabIndex` and `index` before calling `init()`. `index` is the field `settitle` reads, so keeping the two equal means the state is consistent even before the first tap.

Saved state wins over the intent extra on purpose. The intent survives recreation unchanged, so if the extra came first, a screen opened on the course tab and then switched to music would jump back to the course tab after rotation. `onSaveInstanceState` writes `currentTabIndex` under `KEY_CURRENT_TAB`. After `onCreate`, that value changes only in `settitle`, which runs on every tap, so it always names the tab on screen.

Selecting the labels is only half of it. The pager also has to show the matching page. After `context.setAdapter(adapter)` I call `context.setCurrentItem(currentTabIndex, false)`. This mirrors what `settitle` already does on a tap, without animation, so the opening page never slides in. With `setOffscreenPageLimit(1)` and only two pages, both fragments are created either way, so starting on page 1 does not change which fragments exist. On recreation the pager may later restore its own saved item as well. That item is the same page, so the two agree.

The comment in `init()` says tab 0 is marked selected up front. Once the starting tab is variable that is no longer true, so I reword it to say the starting tab is marked. The reason it gives still holds: the first `settitle` call needs a selection to clear.

For callers I add public constants `TAB_COURSE = 0` and `TAB_MUSIC = 1`, plus the extra key `EXTRA_TAB`. I also add a static `newIntent(Context, int)` that builds the intent with the extra set, so a caller does not have to spell the key itself. That needs `android.content.Context` and `android.content.Intent` imports. I name the parameter `caller`, because the instance field `context` already refers to the pager and reusing the name would read badly. `onClick` switches from the literals 0 and 1 to the two constants, so the tab numbering is defined in one place. The values are the same, so the click behaviour does not change.

I consider, and reject, two other approaches. One is to override `onRestoreInstanceState` and fix the selection there. That runs after `init()`, so labels and pager would first be set for tab 0 and then moved, and the extra would still need separate handling. The other is to read the pager's restored current item. That depends on when the pager restores its view state, and it still says nothing about the intent. Deciding the index before `init()` keeps all setup in the order it already has.

For the existing launch nothing changes. The intent carries no `EXTRA_TAB`, and there is no saved state, so `getIntExtra` returns `TAB_COURSE`, which is 0. `currentTabIndex` and `index` stay 0, `text01` and `view01` are selected, and `setCurrentItem(0, false)` leaves the pager where `setAdapter` already put it. With `newIntent(caller, TAB_MUSIC)` the extra is 1. Today that value would be ignored and the screen would open on the course tab. With the new lines `text02` and `view02` are selected and the pager opens on page 1. A bad extra such as 5 resolves to 0 rather than crashing on `tvs[5]`.

For rotation the example is a user on tab 1. Today the recreated activity selects `text01`. With the new lines the bundle carries 1 under `KEY_CURRENT_TAB`, `resolveTab` returns 1, and labels, underline and page all agree. If the user then taps `text01`, `settitle` clears index 1 and selects index 0, exactly as before.

The `activity` static and the `cancelTag` logic in `onDestroy` are not involved. Neither is the ButterKnife binding, since `resolveTab` only touches the intent and bundle and runs after `ButterKnife.bind`. `settitle` is not changed. The key strings `"tab"` and `"current_tab"` live only in intents and in the activity's own instance state, so no stored format or server contract depends on them.

A test should pin down four cases. Launching without extras selects `text01` and leaves the pager on item 0. Launching with `EXTRA_TAB` set to 1 selects `text02` and shows item 1. An out-of-range extra such as -1 or 2 behaves like 0. Recreating the activity after tapping `text02` keeps `text02` selected and the pager on item 1, even when the original intent asked for tab 0.

@@ -6,6 +6,8 @@
  */
 package com.jallerex.guitars.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,27 @@
      * destroyed. onDestroy uses it as the request tag to cancel.
      */
     public static AppCompatActivity activity;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_COURSE or TAB_MUSIC. Any other value, or no
+     * extra at all, opens the course tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_MUSIC = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COURSE or TAB_MUSIC.
+     */
+    public static Intent newIntent(Context caller, int tab) {
+        Intent intent = new Intent(caller, My_CacheActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -73,6 +96,8 @@
         setContentView(R.layout.title_two);
         activity = this;
         ButterKnife.bind(this);
+        currentTabIndex = resolveTab(savedInstanceState);
+        index = currentTabIndex;
         init();
     }
 
@@ -81,7 +106,7 @@
         title.setText("课程缓存");
 
         tvs = new TextView[]{text01,  text02};
-        // Tab 0 is marked selected up front, so the first settitle call has a selection to clear.
+        // The starting tab is marked selected up front, so the first settitle call has a selection to clear.
         tvs[currentTabIndex].setSelected(true);
         views = new View[]{view01, view02};
         views[currentTabIndex].setSelected(true);
@@ -99,6 +124,8 @@
         context.setOffscreenPageLimit(1);
         adapter = new ViewpagerAdapter(this.getSupportFragmentManager(), fragments);
         context.setAdapter(adapter);
+        // Show the page that matches the starting tab, without animation, as settitle does.
+        context.setCurrentItem(currentTabIndex, false);
     }
 
     @Override
@@ -108,11 +135,11 @@
                 finish();
                 break;
             case R.id.text01:
-                index = 0;
+                index = TAB_COURSE;
                 settitle();
                 break;
             case R.id.text02:
-                index = 1;
+                index = TAB_MUSIC;
                 settitle();
                 break;
         }
@@ -134,6 +161,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Picks the starting tab: the saved tab after recreation, otherwise the EXTRA_TAB extra.
+     * Anything but TAB_COURSE or TAB_MUSIC falls back to TAB_COURSE.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        }
+        if (tab != TAB_COURSE && tab != TAB_MUSIC) {
+            tab = TAB_COURSE;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tag cancelled is the shared static reference. The reference is cleared only when it
